The cast panel's callbacks cover manual entry, picking a device, stopping, force-stopping and retrying, but nothing lets the screen that builds them also say how the panel should be closed. A screen that wants a close control has no callback to pass along, and the panel cannot tell whether closing is offered at all. The cast actions should optionally carry a dismiss callback and report whether one was given. Code that builds them with the existing five callbacks must keep working unchanged, with the same equality, hash and text.

Today the class is a plain value holder for exactly five callbacks. The constructor takes `onManual`, `onPick`, `onStop`, `onForceStop` and `onAgain` and passes each one to `th.k_2.e` with its parameter name before any field is assigned. `equals` compares the five through `th.k_2.a` in declaration order, and `hashCode` and `toString` cover the same five. The header comment says so outright: two instances are equal exactly when all five callbacks compare equal. There is nowhere to put a sixth action, so the screen that assembles these callbacks cannot hand the panel a way to close itself.

I want the dismiss action to be optional rather than a sixth required callback. At least one place in the program builds the object with `new CastActions(`, probably with the current five arguments, and the overlay code reads the five fields one by one and passes them on to the cast panel. Making a sixth argument mandatory would break the first and force a placeholder callback on every builder that has nothing useful to put there. So the existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing null for `onDismiss`. The new constructor runs the same `th.k_2.e` calls on the five required callbacks in the same order, and stores `onDismiss` as given, null included. I only check it against null myself and never hand it to `th.k_2.e`.

I also considered asking callers to pass a do-nothing callback instead of null. That would leave the panel unable to tell "no close control" from "close does nothing", and it would mean creating some `sh.a_2` instance here, which this class has no means to do. A nullable field, plus an `isDismissible()` query that returns `onDismiss != null`, states the choice directly. The overlay can later use it to decide whether to draw a close button, without repeating the null test.

Equality has to include the new field, or two action sets that differ only in how they close would compare equal. I add one more check after the `onAgain` comparison, keeping declaration order and the return-false-at-first-mismatch style. I do not rely on `th.k_2.a` accepting null on this side, so the check is spelled out: if this side's `onDismiss` is null, the other side's must be null too; otherwise the two are compared through `th.k_2.a`, as the other fields are.

For `hashCode`, the comment already warns that every field `equals` compares must feed the hash. I keep the existing expression over the five callbacks unchanged and store it in a local. Only when `onDismiss` is non-null is the result multiplied by 31 and its hash added. An instance built from the five-argument constructor therefore hashes exactly as it does today. Equal objects still hash alike: if both sides have a null `onDismiss`, both take the plain five-field value, and if both have equal non-null ones, both fold in the same extra hash. As an example, if the five callbacks give a hash H and no dismiss is set, the result is H, the same as now. With a dismiss callback whose hash is 7, the result becomes 31 * H + 7.

`toString` follows the same rule so that existing text does not change. The five fields are rendered as before. `", onDismiss=" + this.onDismiss` is appended only when the field is set, and the closing parenthesis comes last. A five-callback instance still prints `CastActions(onManual=…, onAgain=…)` exactly as before. One with a dismiss callback ends in `, onDismiss=…)`.

Several comments become false and need mending. The file header talks about five callbacks and all five being compared. The constructor comment says each callback goes through `th.k_2.e`, which now holds only for the required ones. The `hashCode` comment says `onAgain`'s hash is added last, which is no longer true once a dismiss callback is folded in. Each is reworded to describe the optional sixth callback accurately. I give the new field a short Javadoc in the same language as the class Javadoc.

Callers that read the five fields and pass them to the panel keep compiling and behave as they do today, since no field is renamed and none changes type. Passing `onDismiss` through to the panel belongs to a later step in the overlay code and is not part of this class.

A test should pin down several things. An instance from the five-argument constructor has `onDismiss` null, `isDismissible()` false, and the same hash and string as the same five callbacks gave before. Two instances that differ only in `onDismiss`, one null and one set, are unequal in both directions. Two instances with the same non-null `onDismiss` are equal and have equal hashes. The six-argument constructor still rejects a null in any of the five required positions through the same check as before, and accepts null for the dismiss callback.

@@ -1,6 +1,7 @@
 /*
- * Holds the five cast callbacks as one value object, so two instances are equal, and hash alike,
- * exactly when all five callbacks compare equal through th.k_2.a.
+ * Holds the five required cast callbacks and an optional dismiss callback as one value object, so
+ * two instances are equal, and hash alike, exactly when all five required callbacks compare equal
+ * through th.k_2.a and both dismiss callbacks are null or compare equal through it as well.
  */
 package app.player2;
 
@@ -17,9 +18,16 @@
 
     public final sh.a_2 onAgain;
 
+    /** 关闭投屏面板的回调;为 null 表示面板不提供关闭入口。 */
+    public final sh.a_2 onDismiss;
+
     public CastActions(sh.a_2 onManual, sh.c_2 onPick, sh.a_2 onStop, sh.a_2 onForceStop, sh.a_2 onAgain) {
-        // Each callback is passed to th.k_2.e together with its parameter name before any field is
-        // assigned.
+        this(onManual, onPick, onStop, onForceStop, onAgain, null);
+    }
+
+    public CastActions(sh.a_2 onManual, sh.c_2 onPick, sh.a_2 onStop, sh.a_2 onForceStop, sh.a_2 onAgain, sh.a_2 onDismiss) {
+        // Each required callback is passed to th.k_2.e together with its parameter name before any
+        // field is assigned. onDismiss is optional and is stored as given, null included.
         th.k_2.e("onManual", onManual);
         th.k_2.e("onPick", onPick);
         th.k_2.e("onStop", onStop);
@@ -30,6 +38,12 @@
         this.onStop = onStop;
         this.onForceStop = onForceStop;
         this.onAgain = onAgain;
+        this.onDismiss = onDismiss;
+    }
+
+    /** Whether a dismiss callback was supplied, so the panel can decide to offer a close control. */
+    public final boolean isDismissible() {
+        return this.onDismiss != null;
     }
 
     public final boolean equals(Object other) {
@@ -57,18 +71,31 @@
         if (!th.k_2.a(this.onAgain, castActions.onAgain)) {
             return false;
         }
+        if (this.onDismiss == null ? castActions.onDismiss != null : !th.k_2.a(this.onDismiss, castActions.onDismiss)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the callbacks in field order through the u.n_2 helpers with factor 31, starting
-        // from onManual and adding onAgain's hash last. Any field that equals compares must also
-        // feed this sum, or equal objects could hash differently.
-        return this.onAgain.hashCode() + u.n_2.d(u.n_2.d(u.n_2.h(this.onPick, this.onManual.hashCode() * 31, 31), 31, this.onStop), 31, this.onForceStop);
+        // Folds the required callbacks in field order through the u.n_2 helpers with factor 31,
+        // starting from onManual and adding onAgain's hash. When onDismiss is set, the result is
+        // multiplied by 31 and its hash added; without it the value is the same as for the five
+        // required callbacks alone. Any field that equals compares must also feed this sum, or
+        // equal objects could hash differently.
+        int result = this.onAgain.hashCode() + u.n_2.d(u.n_2.d(u.n_2.h(this.onPick, this.onManual.hashCode() * 31, 31), 31, this.onStop), 31, this.onForceStop);
+        if (this.onDismiss != null) {
+            result = result * 31 + this.onDismiss.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        // Each callback is rendered through its own toString.
-        return "CastActions(onManual=" + this.onManual + ", onPick=" + this.onPick + ", onStop=" + this.onStop + ", onForceStop=" + this.onForceStop + ", onAgain=" + this.onAgain + ")";
+        // Each callback is rendered through its own toString; onDismiss appears only when set.
+        String text = "CastActions(onManual=" + this.onManual + ", onPick=" + this.onPick + ", onStop=" + this.onStop + ", onForceStop=" + this.onForceStop + ", onAgain=" + this.onAgain;
+        if (this.onDismiss != null) {
+            text = text + ", onDismiss=" + this.onDismiss;
+        }
+        return text + ")";
     }
 }
